The boundary between a click and a drag is the same for every view: a gesture with fewer than 5 reported moves always counts as a click. A small handle may need to react as a drag sooner, a large button may need more tolerance, and a pure drag surface may want no clicks. Let each detector choose its own limit, keeping today's behaviour where none is chosen.

The click decision rests on moveThreshold, which is a final field initialised to 5 in its declaration. The only constructor takes the listener and nothing else, so whoever creates a detector has no say in where a click ends and a drag begins. The number counts reported move events, not distance, and how many of those a gesture produces probably varies with the device and with how steadily the finger rests. One fixed value is therefore a compromise that cannot suit every view.

I make the limit a second constructor argument and keep 5 as a named default that the existing constructor passes on. Existing creation code compiles as before and gets the same limit. DragListener receives the detector in onDragStart and onDragEnd, and those signatures are not involved. A distance-based limit would be another way to separate clicks from drags, but it would redefine what a click is for everyone, whereas the need here is only to tune the rule that already exists.

A setter looks tempting, but the field is also the cap for moveCount. If a long drag has been capped at 5 and the limit is then raised to 10, the stored 5 is below the new limit and the drag would look like a click. Keeping the field final and assigning it at construction rules that out, and I say so in its comment so that nobody loosens it casually later.

Take a gesture with 3 reported moves. Today 3 is fewer than 5, so it is flagged as a click, and it stays one through the existing constructor. With a limit of 2 it is a drag. In the other direction, 7 reported moves reach the cap of 5 today and make a drag, while a limit of 10 leaves the count at 7 and yields a click. At the low end, 1 means that only a gesture without any reported move is a click. 0 means that nothing is, since no count is fewer than 0, which is just what a pure drag surface wants. A negative limit would act like 0 but is more likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException when the detector is created.

The description at the top of the file states the 5 as an absolute rule, so it has to say that this is the default and that 0 turns clicks off. Tests should pin both sides of the boundary: 4 and 5 reported moves with the existing constructor, then one below and exactly at a custom limit. They should also cover a plain tap with a limit of 0, which must not be flagged as a click, and the exception for -1.

@@ -3,7 +3,8 @@
  * moves and end to a DragListener. The listener reads the last position, the per-move delta and
  * the click flag back from this detector. ACTION_DOWN records the primary pointer and resets the
  * state. While a second finger is down, moves are tracked but not reported. A drag that ends after
- * fewer than 5 reported moves is flagged as a click.
+ * fewer than 5 reported moves is flagged as a click. A detector can be created with another limit
+ * than 5, and a limit of 0 means that no gesture is flagged as a click.
  */
 package com.valvotra.app.deliprinter.ui.components;
 
@@ -19,13 +20,36 @@
 	private float deltaY;
 	private int moveCount;
 	/**
-	 * Cap for moveCount. Reaching it marks the gesture as a drag rather than a click.
+	 * Value of moveThreshold for detectors that do not choose their own.
 	 */
-	private final int moveThreshold = 5;
+	private static final int DEFAULT_MOVE_THRESHOLD = 5;
+	/**
+	 * Cap for moveCount. Reaching it marks the gesture as a drag rather than a click. It stays fixed
+	 * for the life of the detector, because a count capped at one value cannot be compared with
+	 * another.
+	 */
+	private final int moveThreshold;
 	private boolean clicked;
 
 	public DragGestureDetector(DragListener listener) {
+		this(listener, DEFAULT_MOVE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a detector with its own limit between a click and a drag.
+	 *
+	 * @param listener receives the start, moves and end of each drag
+	 * @param moveThreshold number of reported moves from which a gesture is a drag. With 1, only a
+	 *        gesture without any reported move is a click. With 0, no gesture is.
+	 * @throws IllegalArgumentException if moveThreshold is negative
+	 */
+	public DragGestureDetector(DragListener listener, int moveThreshold) {
+		if (moveThreshold < 0) {
+			throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+		}
+
 		this.listener = listener;
+		this.moveThreshold = moveThreshold;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
